The profile screen gives no feedback when loading fails. If the phone is offline, the server answers with an error, the response is not valid JSON, the account has no profile, or a field is missing, the preloader closes. The views then keep their placeholder or stale values, and nothing tells the user what happened.

Each of these failures should produce a short message in the app's language that says roughly what went wrong. The background request should no longer let its failures surface only as a hidden exception on the UI thread.

Today the background step wraps the whole request in a single try with an empty catch. It posts the session id, reads the body line by line, parses it as a JSONArray and keeps element 0 in jsonObjectProfile. Any failure leaves that field null. Examples are a failed connection, an HTML error page that is not a JSON array, or an empty array where getJSONObject(0) throws.

The UI step then calls jsonObjectProfile.getString("picture") on null. The resulting NullPointerException lands in the outer empty catch. The field's own doc comment describes exactly this, saying the catch "absorbs the resulting exception". So every failure mode ends in the same place: preloader hidden, views untouched, no message.

The cause is that no information about the failure survives from doInBackground to onPostExecute. The only signal passed across the thread boundary is whether jsonObjectProfile is null, and even that is never checked explicitly.

To fix this, doInBackground needs to record why it failed. I will add a private String errorMessage that stays null on success and holds a user-facing text otherwise. onPostExecute checks it first, shows it, hides the preloader and returns without touching the views. That early return also removes the deliberate reliance on a NullPointerException, so I will rewrite the jsonObjectProfile comment to say that errorMessage explains a null value.

I considered returning a status through the AsyncTask result type instead of a field. The class is declared AsyncTask<Void, Void, Void>, and changing the result type would change the signatures of doInBackground and onPostExecute. The file already passes state between doInBackground and onPostExecute through fields, so one more field fits its style and leaves the public shape alone. The caller constructs the task with a view and calls execute(), and that keeps working unchanged.

doInBackground will report four separate failure modes. First, a non-200 status: I read response.getStatusLine().getStatusCode() right after execute and compare it to HttpStatus.SC_OK, which needs one new import from the HTTP library the file already uses. On a mismatch I store a message that includes the code and return before reading the body. Second, an empty array: instead of letting getJSONObject(0) throw, I check jsonArrayProfile.length() == 0 and report that no profile was found. This most likely means the session id matches no user, which is worth distinguishing from a broken server. Third, an IOException, which covers no connection, timeouts, ClientProtocolException and a body that cannot be read. This gets a message asking the user to check the internet connection, and it needs a java.io.IOException import. Fourth, anything else, mostly a JSONException from a body that is not an array of objects, falls to a generic "invalid response" message.

I put the IOException catch before the Exception catch because the order matters for which message wins. UnsupportedEncodingException from UrlEncodedFormEntity is also an IOException and would be reported as a connection problem. That cannot really happen with the default encoding, so I accept it.

The second kind of failure happens in onPostExecute while filling the views. Each getString throws JSONException if a key is absent. Everything set before that point keeps its new value and everything after keeps its old value, which leaves a half-updated screen. I do not want to swap getString for optString. That would show empty strings or "%" alone for missing totals and hide the problem rather than report it. So the outer catch now calls a small private showError with a message saying the profile could not be shown completely. The partial-fill behaviour stays as it is, and the user is simply told.

showError wraps Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show(). The view is already held for findViewById and the preloader, so its context is the natural one. onPostExecute runs on the UI thread, so showing a toast there is safe. Toast needs an import from the Android widget package next to the existing ImageView and TextView imports. The messages are in Indonesian, because the only user-visible strings in the file, the gender labels "Laki-laki" and "Perempuan", are in Indonesian.

The inner Facebook try/catch stays silent on purpose. A missing Facebook login is not an error there; it just means the server picture is used. Turning it into a message would nag every user who is not signed in with Facebook. The preloader-hiding comment after the outer catch is still accurate, since that line is still reached after the catch. The early-return path hides the preloader itself before returning. The file header comment currently says failures are swallowed without a message, so it must be rewritten to describe the new behaviour.

Some concrete cases. If the server replies 500 with an HTML page, the current code tries to parse that page as a JSONArray, throws, leaves jsonObjectProfile null, hits the NullPointerException in onPostExecute and shows nothing. With the change, the status check catches it before parsing and the user sees "Server tidak dapat memuat profil (kode 500)". If the server replies 200 with "[]", the current code throws inside getJSONObject(0) and again shows nothing. Now length() is 0 and the user sees "Profil tidak ditemukan". If the reply is [{"picture":"a.png","FullName":"Budi"}], both versions set the avatar URL and the full name and then throw on "Comment". The new version additionally shows that the profile could not be displayed completely.

A test should pin down one message per failure mode. A refused connection should give the connection message. A 404 should give the status message containing 404. A body "[]" should give the not-found message, and a body "oops" should give the invalid-response message. The test should also check that the views are untouched in each case and that the preloader is hidden. Another case should confirm that a complete profile sets errorMessage to nothing and shows no toast, and that a missing key such as "RPFormatted" leaves the earlier fields filled and shows the incomplete-profile message. A subtle point is that a task instance runs only once, so errorMessage never needs resetting. AsyncTask forbids a second execute, and the fragment creates a new instance each time.

@@ -3,8 +3,11 @@
  * looks up every display view; doInBackground posts the session id to the profile endpoint and
  * keeps the first object of the returned array; onPostExecute writes that object's values into the
  * views. The avatar is the server picture unless the current Facebook login matches the session's
- * Facebook id, in which case that account's picture is used instead. Failures are swallowed
- * without a message, leaving the views as they were, and the preloader is hidden in any case.
+ * Facebook id, in which case that account's picture is used instead. When the request fails, the
+ * server answers with an error status, or the response cannot be parsed or holds no profile, the
+ * views are left as they were and a short message tells the user why. When a value cannot be shown,
+ * the views filled so far keep their new values and a message says the profile is incomplete. The
+ * preloader is hidden in any case.
  */
 package bw.game.sports.task.profile;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bw.game.sports.R;
 import bw.game.sports.util.PreLoaderDialog;
@@ -21,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -28,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -44,10 +50,14 @@
     private PreLoaderDialog preLoaderDialog;
     private JSONArray jsonArrayProfile;
     /**
-     * Set in doInBackground; it stays null when the request or parsing fails, and onPostExecute's
-     * catch absorbs the resulting exception.
+     * Set in doInBackground; it stays null when the request or parsing fails, in which case
+     * errorMessage says why and onPostExecute does not fill the views.
      */
     private JSONObject jsonObjectProfile;
+    /**
+     * Message shown to the user when doInBackground cannot load the profile; null on success.
+     */
+    private String errorMessage;
     private ImageView imageViewAvatar;
     private TextView textViewFullName;
     private TextView textViewComment;
@@ -104,6 +114,14 @@
     protected void onPostExecute(Void Void) {
         super.onPostExecute(Void);
 
+        // Loading failed in the background; tell the user instead of leaving the views silently
+        // unchanged.
+        if(errorMessage != null) {
+            showError(errorMessage);
+            preLoaderDialog.hide();
+            return;
+        }
+
         try {
             // The picture field is a file name appended to the assets path; this is the default
             // avatar.
@@ -149,11 +167,20 @@
             textViewOutstanding.setText(jsonObjectProfile.getString("outstandingFormatted"));
             textViewRP.setText(jsonObjectProfile.getString("RPFormatted"));
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A value could not be read or shown; the views filled before it keep their new values
+            // and the rest stay as they were.
+            showError("Profil tidak dapat ditampilkan sepenuhnya");
+        }
 
         // Reached after any exception in the block above, so the preloader does not stay on screen
         // when filling fails.
         preLoaderDialog.hide();
+    }
+
+    // Shows a load failure to the user; the parent view supplies the context.
+    private void showError(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -179,6 +206,13 @@
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse response = client.execute(post);
+            // Anything but 200 carries no profile array; report the status instead of trying to
+            // parse an error page.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode != HttpStatus.SC_OK) {
+                errorMessage = "Server tidak dapat memuat profil (kode " + statusCode + ")";
+                return null;
+            }
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
@@ -192,11 +226,21 @@
 
             // Convert to json array and more
             jsonArrayProfile = new JSONArray(response_str);
-            // Only the first profile in the array is kept; an empty array throws here and leaves
-            // jsonObjectProfile null.
+            // Only the first profile in the array is kept; an empty array means the session id
+            // matches no user.
+            if(jsonArrayProfile.length() == 0) {
+                errorMessage = "Profil tidak ditemukan";
+                return null;
+            }
             jsonObjectProfile = jsonArrayProfile.getJSONObject(0);
 
-        } catch (Exception e) {}
+        } catch (IOException e) {
+            // No connection, a timeout, or the body could not be read
+            errorMessage = "Gagal terhubung ke server, periksa koneksi internet";
+        } catch (Exception e) {
+            // The body is not a JSON array of profile objects
+            errorMessage = "Respons server tidak valid";
+        }
 
         return null;
     }
